The after-sale list adapter can only be used from the after-sale list screen. A row tap always casts the adapter's context to AfterSaleListActivity, so another screen using it would crash on the first tap. Neither the row nor its details button can be routed anywhere except the fixed details screen. Owners should be able to supply their own handling for both taps and receive the tapped refund record. Without such a handler, both taps should behave exactly as they do now, so the existing list screen keeps working unchanged.

Right now each row's two click listeners are built inline in onBindViewHolder. The row listener builds an Intent for AfterSaleDetailsActivity, puts the record's refundCode under the "refundCode" extra, and casts mContext to AfterSaleListActivity to call openActivity. The details button builds the same Intent but hands it to mContext.startActivity. There is no way for whoever owns the adapter to change either action.

That hard-wiring is the gap. The adapter is a plain RecyclerView.Adapter that takes any Context and a list of AfterSaleBean. Binding the code, name, quantity, image, type label and status text would work from any screen. Only the row tap ties it to one activity, and it does so with an unchecked cast. From any other context that cast throws a ClassCastException as soon as a row is tapped. An owner who wants the tap to select a record, show a dialog, or open details with extra data has no hook at all.

What I want is an optional handler that an owner can set on the adapter. When it is set, it takes over both taps and receives the AfterSaleBean bound to the tapped row. When it is not set, the row tap and the details button do exactly what they do today. The adapter is currently built in AfterSaleListActivity with `this` and that activity's list, and it is held in a public field there. That call site must keep compiling and behaving identically, so the constructor stays as it is and the handler is set separately through a setter.

I considered a few other shapes. One is a second constructor that takes the handler. But the existing constructor would have to stay anyway, and a setter also lets an owner swap or clear the handler later. Another is a single-method callback with a flag saying which part was tapped. The current code already treats the two taps as separate actions with different launch paths, so two methods keep that distinction visible to the owner. A third is to replace the cast with an instanceof check that falls back to startActivity. That would quietly change what happens on other screens and would still give owners no control. The task is about choice, not about guessing a better default.

So the adapter gets a small public nested interface with onItemClick(AfterSaleBean) and onDetailsClick(AfterSaleBean), a nullable field to hold it, and a public setter. The setter is the one name callers must use. I place the interface next to the existing public static ViewHolder, because the adapter already exposes its nested types that way. The field goes beside mContext with a short comment saying null means default navigation.

Inside the two anonymous listeners, the handler field is read at tap time rather than at bind time. If it is non-null, the matching method is called with bean and the listener returns. Otherwise the default path runs. Reading the field at tap time means setting or clearing the handler affects rows already on screen, not only rows bound later. That is why the setter needs no notify call, and its comment says so.

The default paths move into private methods rather than staying inline. openDetailsFromList keeps the cast to AfterSaleListActivity and the call to openActivity. openDetailsDirectly keeps mContext.startActivity. Both use a shared createDetailsIntent that builds the Intent for AfterSaleDetailsActivity with the "refundCode" extra. The two default actions used to build that Intent in two places with identical code; one builder keeps them from drifting apart. The extra name stays "refundCode", because AfterSaleDetailsActivity probably reads it under that key. The cast stays inside openDetailsFromList, and its comment keeps the rule that the context must be the list activity when no handler is set.

The bean passed to the handler is the local already captured by the anonymous listeners, so no new lookup by position is needed. This also avoids list.get on a position that may be stale after the owner changes the list. The handler gets the same object the row was bound with, and therefore the same refundCode that tvSN shows.

Take an example with no handler. A row bound to a record whose refund code is "R001", tapped inside AfterSaleListActivity, still builds an Intent for AfterSaleDetailsActivity with "refundCode" set to "R001" and passes it to openActivity. Tapping the details button on that row still hands the same kind of Intent to startActivity. The same row tapped from an activity other than the list screen still throws ClassCastException, as it does today. The default is kept exactly as it is.

With a handler set, tapping that row calls onItemClick with the bean whose getRefundCode() returns "R001". No Intent is built and no cast happens, so the tap is safe from any context. Tapping the details button calls onDetailsClick with the same bean. Calling the setter with null afterwards puts both taps back on the default paths for every visible row.

The header comment of the file currently says that tapping the row goes through AfterSaleListActivity.openActivity, "so the context must be that activity". Once a handler can take over, that is only true of the default, so I reword it to describe the default and mention the listener. The comment above the details button says it opens the same screen through startActivity. That also becomes a description of the default only, so it needs the same correction. The comment on the list field and the binding comments about goods, quantity, type and status are untouched because nothing they describe changes.

Nothing else in binding changes. The text set on tvSN, tvName, tvNum and tvRefundStatus, the image URL rule, the refund-type branches and the status branches all stay as they are. The AfterSaleListActivity import is still needed because the default row path keeps the cast. No new import is required, since the interface only mentions AfterSaleBean, which is already imported.

A test should pin down both sides. With no handler, a row tap inside AfterSaleListActivity should produce an Intent for AfterSaleDetailsActivity whose "refundCode" extra equals the bound record's code, and it should go through openActivity. The details button should launch the same Intent through startActivity. With a handler set, each tap should reach the matching method exactly once with the bound bean, and no activity should be started. Setting the handler after binding should still take effect on the next tap, and clearing it should restore the default paths.

@@ -1,10 +1,11 @@
 /*
  * Binds after-sale (refund) records into rows showing the refund code, the first returned item's
  * name, quantity and image, a type label and a status text. The type label comes from refundType
- * codes and the status text from the dataState number. Tapping the row opens
+ * codes and the status text from the dataState number. By default, tapping the row opens
  * AfterSaleDetailsActivity through AfterSaleListActivity.openActivity, so the context must be that
- * activity. The details button opens the same screen with the same refundCode directly through
- * startActivity.
+ * activity, and the details button opens the same screen with the same refundCode directly through
+ * startActivity. An owner can set a click listener that takes over both taps instead, which lets
+ * the adapter be used from other screens.
  */
 package com.zenderex.shopproduct.adapter;
 
@@ -38,9 +39,25 @@
     private List<AfterSaleBean> list;
 
     private Context mContext;
+
+    /**
+     * Optional handler for row and details-button taps; null means the default navigation to
+     * AfterSaleDetailsActivity.
+     */
+    private OnAfterSaleClickListener onAfterSaleClickListener;
+
     public AfterSaleListAdapter(Context mContext, List<AfterSaleBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets a handler that takes over row and details-button taps and receives the tapped record.
+     * Pass null to go back to the default navigation to AfterSaleDetailsActivity. The handler is
+     * read at tap time, so it also applies to rows that are already shown.
+     */
+    public void setOnAfterSaleClickListener(OnAfterSaleClickListener onAfterSaleClickListener) {
+        this.onAfterSaleClickListener = onAfterSaleClickListener;
     }
 
     @NonNull
@@ -79,9 +96,11 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(mContext, AfterSaleDetailsActivity.class);
-                intent.putExtra("refundCode", bean.getRefundCode());
-                ((AfterSaleListActivity)mContext).openActivity(intent);
+                if (onAfterSaleClickListener != null) {
+                    onAfterSaleClickListener.onItemClick(bean);
+                    return;
+                }
+                openDetailsFromList(bean);
             }
         });
 
@@ -120,22 +139,62 @@
             holder.tvRefundStatus.setText("撤销申请 已撤销 用户撤销申请");
         }
 
-        // Opens the same details screen as the row tap, but through the context's startActivity
-        // rather than the list activity's openActivity.
+        // Goes to the click listener when one is set; otherwise opens the same details screen as
+        // the default row tap, but through the context's startActivity rather than the list
+        // activity's openActivity.
         holder.btnRefundDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(mContext, AfterSaleDetailsActivity.class);
-                intent.putExtra("refundCode", bean.getRefundCode());
-                mContext.startActivity(intent);
+                if (onAfterSaleClickListener != null) {
+                    onAfterSaleClickListener.onDetailsClick(bean);
+                    return;
+                }
+                openDetailsDirectly(bean);
             }
         });
+    }
+
+    /**
+     * Builds the intent for AfterSaleDetailsActivity carrying the record's refundCode.
+     */
+    private Intent createDetailsIntent(AfterSaleBean bean) {
+        Intent intent = new Intent(mContext, AfterSaleDetailsActivity.class);
+        intent.putExtra("refundCode", bean.getRefundCode());
+        return intent;
+    }
+
+    /**
+     * Default row-tap action: opens the details screen through AfterSaleListActivity.openActivity,
+     * so the context must be that activity.
+     */
+    private void openDetailsFromList(AfterSaleBean bean) {
+        ((AfterSaleListActivity)mContext).openActivity(createDetailsIntent(bean));
+    }
+
+    /**
+     * Default details-button action: opens the details screen through the context's startActivity.
+     */
+    private void openDetailsDirectly(AfterSaleBean bean) {
+        mContext.startActivity(createDetailsIntent(bean));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on a row and on its details button in place of the default navigation. Both
+     * methods get the record bound to the tapped row.
+     */
+    public interface OnAfterSaleClickListener {
+
+        /** Called when the row itself is tapped. */
+        void onItemClick(AfterSaleBean bean);
+
+        /** Called when the details button of the row is tapped. */
+        void onDetailsClick(AfterSaleBean bean);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
